Once a customer picks a delivery area in the area popup, the existing-user form keeps that choice only as text in the area field. Nothing in the fragment records which entry was picked, so the order screen cannot ask for it. If the fragment is recreated, for example on rotation or when returning from the back stack, the area field probably loses its label and the pick is gone. The form should remember the chosen area across recreation, show its label again, and let the order screen read both the chosen entry and its label.

Today the only trace of a chosen area is the text pushed into `acTvShArea` inside the popup's item click handler. The handler builds the "city (state)" label twice by concatenation, writes it into both the search field and the area field, and passes the `AddressInfo` to `selectedAddressListener`. The fragment keeps no field for the pick. It also overrides no state saving. `onViewCreated` sets up the adapter, the shipping section's visibility and the click listener, and nothing else.

That causes two gaps. First, the fragment exposes getters only for mobile, password and address. Those are what the order screen reads when it casts the current child to `ExistingUserFragment`, so it has no way to ask this fragment which area was picked. Second, a text view does not save its text unless the layout asks it to, so the area label is probably lost when the fragment's view is rebuilt. The view is rebuilt after a configuration change, and also when the fragment comes back from the back stack with its instance kept.

I want the fragment to hold the pick itself. It needs two new fields: `selectedAddress` for the `AddressInfo` and `selectedAreaLabel` for the "city (state)" string. Both are set in the item click handler at the same moment the listener is told. The label is computed once into a local, and that one value feeds the search field, the area field and the stored label. That also removes the duplicated concatenation. The listener call stays first, so the order of effects a parent sees is unchanged.

For recreation I save only the label, under a private key constant, in a new `onSaveInstanceState` override. I do not try to put the `AddressInfo` into the bundle. Nothing I rely on says it is `Serializable` or `Parcelable`, and requiring that would reach outside this file. Instead, on the way back, the entry is looked up again in the address list from `AppsSingleton`. `onViewCreated` already fetches that list for the adapter. A small static helper, `findAddressByLabel`, walks the list and returns the first entry whose non-empty city and state rebuild the same label. It skips empty cities, because the click handler never accepts those as a pick. It also returns null for a null list rather than throwing.

The restore step in `onViewCreated` has to cover two paths. After a real recreation the fields are fresh, so the label comes from `savedInstanceState`. When the instance survives on the back stack and only the view is rebuilt, `savedInstanceState` is null but `selectedAreaLabel` is still set. So I read the bundle only when the bundle exists and the field is still null. Then, whenever a label is known, I write it back into `acTvShArea`. If the entry object is missing, I look it up. The restore sits just before `acTvShArea.setOnClickListener`, after the arguments check, so a missing arguments bundle still throws `AssertionError` before anything else runs.

When the lookup finds an entry, I tell `selectedAddressListener` again. The parent fragment may have been recreated too and lost its own copy of the address. Re-sending the pick keeps the parent and this form in agreement. `onAttach` runs before `onViewCreated`, so the listener is already resolved by then. But `onAttach` leaves it null when the parent does not implement the interface, so this new path checks for null before calling. On the back-stack path `selectedAddress` is still set, so no second notification is sent there.

An example. The user picks an entry with city "Mirpur" and state "Dhaka". Under the present lines, the handler notifies the listener and shows "Mirpur (Dhaka)" in both fields, but the fragment remembers nothing. After a rotation the area field probably falls back to whatever the layout declares. Under the new lines, the same pick also stores that entry and the label "Mirpur (Dhaka)". `getSelectedAreaLabel()` returns "Mirpur (Dhaka)", and the bundle carries that string. After rotation the lookup rebuilds "Mirpur (Dhaka)" from the same city and state, finds the entry, shows the label and hands the entry to the listener.

Second example: no pick has been made. `selectedAreaLabel` stays null, and nothing is written to the bundle. `onViewCreated` skips the restore entirely, and both new getters return null. That matches today's state of an untouched area field. If a saved label no longer matches any entry in the singleton's list, the label is still shown and returned, `getSelectedAddress()` returns null, and the listener is not called. I document that case in the getter's comment.

The existing getters and their results stay as they are. `getInstance` and the arguments contract stay too. The toast for an empty city and the popup flow are unchanged, apart from the shared label local. The new getters are additions that the order screen can adopt when it wants to require an area for home delivery. Callers that ignore them see no difference.

A test should pin down a few things. After a click on an entry with a non-empty city, both getters return that entry and its "city (state)" label. After recreation with a saved bundle, the area field shows the label, `getSelectedAddress()` returns the matching list entry, and the listener receives it once. Rebuilding only the view, with the instance kept, restores the text without notifying the listener again. With no pick, the bundle holds no label and both getters return null.

@@ -64,6 +64,16 @@
      * input type.
      */
     private boolean isPasswordView = false;
+    /**
+     * Key under which the chosen area label is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_AREA_LABEL = "selectedAreaLabel";
+    /**
+     * Entry last picked in the area popup and its "city (state)" label; both stay null until a
+     * pick is made.
+     */
+    private AddressInfo selectedAddress;
+    private String selectedAreaLabel;
 
     /**
      * Returns a fragment with no arguments; the caller must still attach a bundle holding
@@ -131,6 +141,21 @@
             // An absent arguments bundle is treated as a programming error and crashes the screen.
             throw new AssertionError();
         }
+        // After a real recreation the label comes from the saved state; when only the view is
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null && selectedAreaLabel == null) {
+            selectedAreaLabel = savedInstanceState.getString(KEY_SELECTED_AREA_LABEL);
+        }
+        if (selectedAreaLabel != null) {
+            // The text view does not keep its own text unless the layout asks it to.
+            acTvShArea.setText(selectedAreaLabel);
+            if (selectedAddress == null) {
+                selectedAddress = findAddressByLabel(addressList, selectedAreaLabel);
+                if (selectedAddress != null && selectedAddressListener != null) {
+                    selectedAddressListener.onSelectAddress(selectedAddress);
+                }
+            }
+        }
         acTvShArea.setOnClickListener(v -> areaSearchPopup());
     }
 
@@ -144,6 +169,32 @@
         if (parentFragment instanceof SelectedAddressListener) {
             selectedAddressListener = (SelectedAddressListener) parentFragment;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored; the entry itself is looked up again in the address list.
+        if (selectedAreaLabel != null) {
+            outState.putString(KEY_SELECTED_AREA_LABEL, selectedAreaLabel);
+        }
+    }
+
+    /**
+     * Returns the first entry with a non-empty city whose "city (state)" label equals the given
+     * one, or null when the list is null or holds no such entry.
+     */
+    private static AddressInfo findAddressByLabel(List<AddressInfo> addressList, String label) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressInfo addressInfo : addressList) {
+            String area = addressInfo.getCity();
+            if (area != null && !area.equals("") && label.equals(area + " (" + addressInfo.getState() + ")")) {
+                return addressInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,10 +244,14 @@
             // open for another choice. A city "A" with state "B" gives the label "A (B)".
             if (!area.equals("")) {
                 selectedAddressListener.onSelectAddress(addressInfo);
+                String areaLabel = area + " (" + district + ")";
+                // Kept so the pick can be read later and restored after recreation.
+                selectedAddress = addressInfo;
+                selectedAreaLabel = areaLabel;
                 // Setting this text fires onTextChanged, which filters by the new label; the empty
                 // filter below is issued after it.
-                acEtSearchCustomerArea.setText(area + " (" + district + ")");
-                acTvShArea.setText(area + " (" + district + ")");
+                acEtSearchCustomerArea.setText(areaLabel);
+                acTvShArea.setText(areaLabel);
                 if (customerAreaAdapter != null) {
                     customerAreaAdapter.clear();
                 }
@@ -233,4 +288,19 @@
     public AppCompatEditText getAcEtShAddress() {
         return acEtShAddress;
     }
+
+    /**
+     * Returns the entry last picked in the area popup, or null when none has been picked or it
+     * could not be found again in the address list after the fragment was recreated.
+     */
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the "city (state)" label of the picked area, or null before any pick.
+     */
+    public String getSelectedAreaLabel() {
+        return selectedAreaLabel;
+    }
 }
